A desktop policy carries up to three scheduled operations, but each one arrives as two unrelated values, a time and an action, behind separate getters. Every screen or wizard that shows or edits the schedule has to pick the right pair of getters for each slot, and it has no simple way to list only the slots that are actually set. We want the policy itself to offer its scheduled operations as time–action pairs, in slot order, with empty slots left out and half-filled slots easy to spot. The JSON the dashboard reads and writes must stay exactly as it is.

The bean holds the schedule in six fields: `first_operation_when`/`first_operation_what`, `second_operation_when`/`second_operation_what` and `third_operation_when`/`third_operation_what`. Each has its own getter and no setter, and Jackson fills the fields directly. The comment on these fields says outright that each `*_when` goes with the `*_what` of the same ordinal and that a consumer has to read both getters of a pair together. So the bean states the pairing but gives no help with it.

I know how callers use this today. The policy info tab reads `getFirst_operation_when`, `getThird_operation_when` and `getSecond_operation_what` into separate labels. The wizard data copies `getFirst_operation_what`, `getSecond_operation_when` and `getThird_operation_what` one by one. Each of them hand-codes three lookups. Nothing stops one of them from pairing the second time with the third action. The fields are even declared out of order, third before second, which makes that slip easier.

A second gap is knowing which slots are in use. An unset slot is just two nulls. Code that wants to show "the operations this policy runs" has to test six values and work out which slots are empty. A slot can also be half set, with a time and no action or the reverse. Callers have no clear way to see that.

The fix belongs in the bean, because only the bean knows which fields make up a slot. I am adding a small immutable nested type, `ScheduledOperation`, that holds the ordinal (1, 2 or 3), the `when` value and the `what` action. It has an `isComplete()` check that is true only when both halves are present. On top of it I add two accessors. `getScheduledOperation(int ordinal)` returns the pair for one slot, or null when both halves of that slot are null. `getScheduledOperations()` returns the set slots in ordinal order, first, second, third, skipping empty ones. The list is never null and cannot be modified.

I considered other designs. One is to replace the six fields with a list or an array of slots. That would change how Jackson binds the JSON keys, and the stored format has to stay as it is. The existing getters also have to keep working, since both callers depend on them. Another is to let the wizard do the pairing itself. That puts the slot-to-field mapping in one consumer only, and the policy tab would still have its own copy. Keeping the six fields as the source of truth and deriving the pairs on demand leaves decoding untouched. It also means the pairs always reflect the current field values.

The Jackson side needs care. A public no-argument getter named `getScheduledOperations` would, by default, become a serialized property named `scheduledOperations`. Any code that writes this bean back to JSON would then send a new key. Jackson also treats getters that return collections as possible mutators when deserializing. I annotate that method with `@JsonIgnore` so the property is neither written nor read. `getScheduledOperation(int)` takes a parameter, so Jackson does not see it as a property accessor, and it needs no annotation. The nested type is only reachable through ignored or parameterised methods, so Jackson never introspects it as part of the policy. The class-level `ignoreUnknown = true` already drops stray keys, but it does not cover serialization, so the annotation is still needed. The new annotation comes from the same Jackson annotations package the file already imports from.

For out-of-range ordinals I throw `IllegalArgumentException` rather than return null. Null already means "slot is empty". Asking for slot 0 or slot 4 is a programming error, and folding it into "empty" would hide it. The message gives the allowed range and the value received. I keep the upper bound in a private static constant, `OPERATION_SLOTS`, so the loop, the list capacity and the message agree. Jackson ignores static fields, so the constant has no effect on binding.

Half-filled slots are included in the list, not dropped. If the JSON carries a time with no action, the caller should see that slot exists and be able to report it via `isComplete()`. Only a slot where both values are null counts as absent. The ordinal stays on each pair, so a caller that skips the empty second slot still knows the last entry is the third operation, not the second.

Take an example policy whose JSON has `first_operation_when` 60 with an action in `first_operation_what`, no second-slot keys at all, and `third_operation_when` 120 with no third action. Today the getters give 60 and the action for the first pair, null and null for the second, and 120 and null for the third. The caller has to work out by itself that two slots are used and that the third is missing its action. With the new accessors, `getScheduledOperations()` returns two entries. The first has ordinal 1, when 60, the action, and is complete. The second has ordinal 3, when 120, what null, and is not complete. `getScheduledOperation(2)` returns null. The six existing getters return exactly what they return now.

A policy with no operation keys at all yields an empty list. It does not yield null, unlike `getSessions()`, whose field comment warns that it is null when the key is missing. For the schedule I prefer an empty list, since "no operations" is a normal state and callers can iterate without a check. The pairs are snapshots: they copy the field references when built. Since the operation fields have no setters, the values cannot change after decoding anyway.

The field comment needs updating. It currently says a consumer has to read both getters of a pair together, which stops being true once the pairing accessors exist. I rewrite it to say the values are stored separately but handed out as pairs. I also add short Javadoc to each of the three `*_when` getters naming its partner getter and pointing to the paired view. Those getters are where a maintainer is most likely to reach for a single value and forget the other half. The class header still correctly says the policy has up to three scheduled operations and that values are read through getters, so it stays.

Nothing else changes. Field names, getter and setter names, the precreation defaults and the Jackson annotation on the class stay as they are. Every existing call in the tab controller and the wizard data still compiles and gets the same values. The new imports, `JsonIgnore`, `ArrayList` and `Collections`, come from the Jackson annotations library the file already uses and from the standard library.

A test should decode the example JSON above and check three things. The list has two entries, with ordinals 1 and 3 in that order. The first entry is complete and the second is not. `getScheduledOperation(2)` is null. It should decode an empty object and check that the list is empty and not null. It should check that ordinals 0 and 4 throw `IllegalArgumentException` and that the list rejects `add`. It should serialize a decoded policy and check that no `scheduledOperations` key appears, which pins down that the wire format is unchanged. Finally, it should decode JSON with both halves of the second slot present and confirm that entry carries ordinal 2, so a swapped field in the switch would fail.

@@ -8,11 +8,14 @@
  */
 package es.seldenor.dashboard.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import es.sellenex.dashboard.enumType.DesktopPolicyAction;
 import es.sellenex.dashboard.enumType.DesktopPolicyDesktopProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,8 +38,14 @@
     private String rdp_server_ip;
 
     /**
+     * Number of scheduled operation slots a policy has: first, second and third.
+     */
+    private static final int OPERATION_SLOTS = 3;
+
+    /**
      * Each *_when value goes with the *_what action of the same ordinal. The two are stored
-     * separately, so a consumer has to read both getters of a pair together.
+     * separately, but getScheduledOperation and getScheduledOperations hand them out as pairs,
+     * so a consumer does not have to match the getters of a pair by hand.
      */
     private Long first_operation_when;
     private DesktopPolicyAction first_operation_what;
@@ -73,6 +82,9 @@
         return template_id;
     }
 
+    /**
+     * Time of the first operation; goes with getFirst_operation_what, see getScheduledOperation(1).
+     */
     public Long getFirst_operation_when() {
         return first_operation_when;
     }
@@ -81,6 +93,9 @@
         return first_operation_what;
     }
 
+    /**
+     * Time of the third operation; goes with getThird_operation_what, see getScheduledOperation(3).
+     */
     public Long getThird_operation_when() {
         return third_operation_when;
     }
@@ -89,6 +104,9 @@
         return third_operation_what;
     }
 
+    /**
+     * Time of the second operation; goes with getSecond_operation_what, see getScheduledOperation(2).
+     */
     public Long getSecond_operation_when() {
         return second_operation_when;
     }
@@ -97,6 +115,50 @@
         return second_operation_what;
     }
 
+    /**
+     * Returns the scheduled operation in the given slot, counting from 1 for the first
+     * operation, or null when neither the time nor the action of that slot is set.
+     *
+     * @throws IllegalArgumentException if the ordinal is not between 1 and 3
+     */
+    public ScheduledOperation getScheduledOperation(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return operationOrNull(1, first_operation_when, first_operation_what);
+            case 2:
+                return operationOrNull(2, second_operation_when, second_operation_what);
+            case 3:
+                return operationOrNull(3, third_operation_when, third_operation_what);
+            default:
+                throw new IllegalArgumentException("Operation ordinal must be between 1 and "
+                        + OPERATION_SLOTS + ": " + ordinal);
+        }
+    }
+
+    /**
+     * Returns the set operations in slot order (first, second, third), skipping slots where
+     * neither value is set. A slot with only one half set is included. The list is never null
+     * and cannot be modified. Jackson ignores it, so it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public List<ScheduledOperation> getScheduledOperations() {
+        List<ScheduledOperation> operations = new ArrayList<>(OPERATION_SLOTS);
+        for (int ordinal = 1; ordinal <= OPERATION_SLOTS; ordinal++) {
+            ScheduledOperation operation = getScheduledOperation(ordinal);
+            if (operation != null) {
+                operations.add(operation);
+            }
+        }
+        return Collections.unmodifiableList(operations);
+    }
+
+    private static ScheduledOperation operationOrNull(int ordinal, Long when, DesktopPolicyAction what) {
+        if (when == null && what == null) {
+            return null;
+        }
+        return new ScheduledOperation(ordinal, when, what);
+    }
+
     public DesktopPolicyDesktopProtocol getDesktop_protocol() {
         return desktop_protocol;
     }
@@ -161,4 +223,43 @@
         this.sysprep_name = sysprep_name;
     }
 
+    /**
+     * One scheduled operation of the policy: the time and the action that share an ordinal.
+     * Either value may be null when the JSON only carried one half of the pair.
+     */
+    public static final class ScheduledOperation {
+
+        private final int ordinal;
+        private final Long when;
+        private final DesktopPolicyAction what;
+
+        private ScheduledOperation(int ordinal, Long when, DesktopPolicyAction what) {
+            this.ordinal = ordinal;
+            this.when = when;
+            this.what = what;
+        }
+
+        /**
+         * Slot of this operation, 1 for the first, 2 for the second and 3 for the third.
+         */
+        public int getOrdinal() {
+            return ordinal;
+        }
+
+        public Long getWhen() {
+            return when;
+        }
+
+        public DesktopPolicyAction getWhat() {
+            return what;
+        }
+
+        /**
+         * True only when both the time and the action of this slot are set.
+         */
+        public boolean isComplete() {
+            return when != null && what != null;
+        }
+    }
+
 }
